While a gray fairy bottle is held in use, nothing shows how close the fairy is to being released. The arm pose and the first-person bottle jump to the full pouring position on the first tick and stay there, but letting go only releases the fairy once 29 use ticks have passed. Players cannot tell when it is safe to let go, and an early release silently does nothing. The bottle should tip over gradually in both first and third person, reach the full pour exactly when a release would succeed, and then visibly wobble to signal that the fairy is ready.

The release rule lives in m_5929_: when the player lets go, the item compares m_8105_(stack) minus the remaining ticks against 29 and only then plays a bottle sound, creates the gray pet fairy and hands back an empty bottle. Below 29 the method does nothing at all. The client side has two places that react to use: the USE_FAIRY_BOTTLE_POSE arm pose and the using branch of applyForgeHandTransform. Neither depends on how far the use has come.

In the arm pose the lambda computes rotationX as the clamped negative head pitch minus 10.0F, converts -10 to about -0.1745 radians through an atan2 round trip, and multiplies. With a head pitch of 0 that gives an arm f_104203_ of -0.1745 × -10 × -1 ≈ -1.745, a yaw of -0.1745 × (0 - 0.31415927) ≈ 0.055, and a roll of about -0.1745 on the right arm. These values are the same from the first tick of use to the last.

The first-person branch is similar. It derives count from m_41779_ and m_21212_ and feeds it into m_14031_, but the result is only multiplied by 0.0038 before going into the y offset, so the bottle sits at roughly x = ±0.4, y ≈ 0.5, turned 180° about one axis and 90° about the other and squashed to 0.8, for the whole use. With a use duration of 40, 30 remaining ticks and partialTick 0, count is 9, f1 = m_14031_(8.9 × 1.3) ≈ -0.84, and the y offset is about 0.4968. That is already the full pour, a third of the way to the threshold.

So the cause is simple: the visual state and the release rule are disconnected. The threshold 29 is a bare literal in m_5929_, and the client code has its own unrelated timing expression. I want one notion of release progress that the server rule and both client placements share.

I start by lifting 29 into a private constant, RELEASE_TICKS, and having m_5929_ compare against it. The comparison and its example stay the same: with m_8105_ giving 40 and ticks 11 the difference is 29 and the release runs. Next comes a static helper, getReleaseProgress, that takes a LivingEntity and a partial tick. If the entity is not using an item (m_6117_ false) or the stack from m_21211_ is empty, it returns 0. Otherwise it computes elapsed as m_41779_ of that stack minus m_21212_ plus partialTick, divides by RELEASE_TICKS and clamps to 0..1 with m_14036_. With partialTick 0 this is exactly the difference m_5929_ tests, because m_41779_ on the stack is the item's m_8105_ and the remaining ticks are what m_5929_ receives as ticks. Progress reaches 1 at the same tick a release would succeed. I drop the extra 1.0F that the old count expression added, because keeping it would make the visuals run one tick behind the rule.

A second helper, getReadyWobble, returns 0 while progress is below 1 and m_14031_(remaining × 1.3F) × READY_WOBBLE after that. It reuses the 1.3 factor already present in the file. Because remaining keeps falling while the player holds on, the sine keeps changing and the bottle keeps swinging gently until it is released. I keep the wobble out of the progress value itself so that the tipping motion stays monotonic.

For the arm pose I keep the present fully charged pose as the target and blend toward it. The pour pitch is -POUR_TILT × (clamped head pitch - 10.0F), the pour yaw is POUR_TILT × (head yaw - 0.31415927F), and the roll is POUR_TILT on the right arm and its negation on the left. POUR_TILT is (float) Math.toRadians(-10). That is the value the old atan2 round trip produced, since -0.1745 already lies inside (-π, π]. At progress 1 the three angles therefore equal today's rotationZ, rotationX2 and the ±10° tilt. At progress 0 the arm sits at REST_ARM_PITCH, -0.31415927, with no yaw and no roll, which is a plain forward hold. The wobble is added to the pitch. With head pitch and yaw at 0 and progress ≈ 0.345, the new pitch is -0.314 + (-1.745 + 0.314) × 0.345 ≈ -0.808, the yaw ≈ 0.019 and the right-arm roll ≈ -0.060. The present code gives -1.745, 0.055 and -0.1745 at that point.

In first person the using branch now scales each part of the full pour by progress. The x offset becomes i × -0.4 × progress, the y offset 0.5 × progress plus the wobble, the two turns i × 180 × progress and i × 90 × progress, and the y and z scale 1 - 0.2 × progress. For the same example (duration 40, remaining 30, partialTick 0) elapsed is 10 and progress ≈ 0.345. That gives an x offset of about ∓0.138, a y offset of about 0.172, turns of about 62° and 31°, and a scale of about 0.931. With 11 remaining, progress is 1 and the wobble is m_14031_(14.3) × 0.02 ≈ 0.0197, so the y offset is about 0.52. The present code gives about 0.496 there, with no visible difference from the start of the use. The old count and f1 calculation in this branch goes away. f1 is still declared and used by the swing branch above, which I leave alone, along with its early return.

I considered two simpler routes. One is to keep the instant pose and add a sound or particle when the threshold is reached. That would need a per-tick hook on the server and still leave the arm and bottle frozen, so it does not solve the problem of the player seeing nothing while charging. The other is to drive the tipping from a GeckoLib animation on the controller. The controller runs the same looping idle animation for every bottle, and the tipping belongs to the hand placement, not the bottle model, so that route does not fit.

Edge cases. If an item's use duration were shorter than 29, progress would never reach 1 and m_5929_ would never release. The visuals and the rule still agree. getArmPose still returns USE_FAIRY_BOTTLE_POSE only when m_21212_ is above zero and the hand matches, so the blend only runs during a real use of this bottle. For other players rendered on the client, the remaining use ticks are probably tracked locally, so their arms should tip the same way. The lambda has no partial tick and passes 0, so the third-person blend steps once per tick. That is acceptable for a pose that changes by about 0.05 per tick. Creative mode, the sound choice, fairy creation and the empty-bottle handling in m_5929_ are untouched.

Two comments need updating: the class header, which should say the arm pose and first-person placement follow the release progress, and the comments in the lambda and hand transform that describe fixed angles and the old count arithmetic. The getArmPose comment and the swing comment remain true.

A test should pin down that getReleaseProgress returns 0 for an entity that is not using an item and exactly 1 when duration minus remaining is 29. It should check that the wobble is 0 below that point and nonzero at some point after it. It should also check that at progress 1 the arm angles match -POUR_TILT × (clamped pitch - 10), POUR_TILT × (yaw - 0.31415927) and ±POUR_TILT, so the fully charged look matches what players see today.

@@ -3,7 +3,9 @@
  * Release happens once m_8105_(stack) minus ticks reaches 29, with a random bottle sound and,
  * under two checks, an empty Hylian bottle returned. One controller loops the idle animation from
  * the cache field. On the client, an extension builds the gray renderer lazily, supplies a custom
- * arm pose while the bottle is in use, and places the bottle in first person. This class does not
+ * arm pose while the bottle is in use, and places the bottle in first person. Both the arm pose and
+ * the first-person placement follow the release progress, so the bottle tips over gradually, reaches
+ * the full pour exactly when a release would succeed, and wobbles from then on. This class does not
  * override the name or tooltip, so those come from HylianBottleFairyBaseItem.
  */
 package net.elmeno.mastersword.item.custom;
@@ -52,8 +54,60 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Number of use ticks that must pass before letting go releases the fairy. The release logic in
+     * m_5929_ and the client-side charge feedback both read this value, so they cannot drift apart.
+     */
+    private static final int RELEASE_TICKS = 29;
+
+    /**
+     * Arm rotation about x, in radians, at the start of a use, before any charge has built up. It is
+     * a small forward lift, like a plainly held item.
+     */
+    private static final float REST_ARM_PITCH = -0.31415927F;
+
+    /**
+     * Tilt factor of the fully charged pour: -10 degrees expressed in radians, about -0.1745.
+     */
+    private static final float POUR_TILT = (float) Math.toRadians(-10);
+
+    /**
+     * Strength of the swing the bottle shows once the hold is long enough to release.
+     */
+    private static final float READY_WOBBLE = 0.02F;
+
     public HylianBottleGrayFairyItem(Block block, Properties pProperties) {
         super(block, pProperties);
+    }
+
+    /**
+     * Returns how far the entity's current use of its item has progressed toward RELEASE_TICKS, from
+     * 0 at the start to 1 once letting go would release the fairy. The elapsed count is the use
+     * duration minus the remaining ticks, the same difference m_5929_ compares, plus partialTick so
+     * rendering can ease between ticks. An entity that is not using an item gives 0.
+     */
+    private static float getReleaseProgress(LivingEntity entity, float partialTick) {
+        if (!entity.m_6117_()) {
+            return 0.0F;
+        }
+        ItemStack using = entity.m_21211_();
+        if (using.m_41619_()) {
+            return 0.0F;
+        }
+        float elapsed = using.m_41779_() - entity.m_21212_() + partialTick;
+        return Mth.m_14036_(elapsed / RELEASE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns a small offset that swings back and forth once the use has reached RELEASE_TICKS, and 0
+     * before that, so the held bottle only starts to wobble when the fairy can be released.
+     */
+    private static float getReadyWobble(LivingEntity entity, float partialTick) {
+        if (getReleaseProgress(entity, partialTick) < 1.0F) {
+            return 0.0F;
+        }
+        float remaining = entity.m_21212_() - partialTick;
+        return Mth.m_14031_(remaining * 1.3F) * READY_WOBBLE;
     }
 
     @Override
@@ -74,9 +128,9 @@
     @Override
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int ticks) {
         if (livingEntity instanceof Player player) {
-            // The threshold is 29. For instance, if m_8105_ gives 40 and ticks is 11, the
-            // difference is 29 and the release runs.
-            if (this.m_8105_(stack) - ticks >= 29) {
+            // The threshold is RELEASE_TICKS (29). For instance, if m_8105_ gives 40 and ticks is
+            // 11, the difference is 29 and the release runs.
+            if (this.m_8105_(stack) - ticks >= RELEASE_TICKS) {
                 // The values are 1 to 3 with equal chance, and 3 goes to the else branch, which
                 // plays BOTTLE3.
                 int soundNum = new Random().nextInt(3) + 1;
@@ -115,33 +169,37 @@
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             // The lambda re-derives the arm angles from f_102808_ on each application, so the pose
-            // follows that part's current rotation.
+            // follows that part's current rotation, and blends toward the full pour as the use
+            // progresses toward RELEASE_TICKS.
             private static final HumanoidModel.ArmPose USE_FAIRY_BOTTLE_POSE = HumanoidModel.ArmPose.create(
                     "UseFairyBottle", false,
                     (HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) -> {
-                        float rotationX = Mth.m_14036_(-model.f_102808_.f_104203_, -1.2F, 1.2F) - 10.0F;
-                        float rotationY = model.f_102808_.f_104204_ - 0.31415927F;
-
-                        // The int -10 is converted to about -0.1745 radians, which is already
-                        // inside (-π, π], so the atan2 normalisation leaves it as it is.
-                        float angle = (float) java.lang.Math.toRadians((angle = -10));
-                        angle = (float) java.lang.Math.atan2(java.lang.Math.sin(angle), java.lang.Math.cos(angle));
-
-                        // For example, a rotationY of 0.5 gives rotationX2 ≈ -0.1745 × 0.5 ≈
-                        // -0.087.
-                        float rotationZ = -(float) angle * rotationX;
-                        float rotationX2 = (float) angle * rotationY;
-
-                        // The right arm (f_102811_) tilts -10° and the left (f_102812_) tilts
-                        // +10°, and both get the same two derived angles.
+                        // progress is 0 when the use starts and 1 once a release would succeed;
+                        // wobble stays 0 until then.
+                        float progress = getReleaseProgress(entity, 0.0F);
+                        float wobble = getReadyWobble(entity, 0.0F);
+
+                        // The full pour follows the head: the pitch is clamped to ±1.2, lowered by
+                        // 10 and scaled by -POUR_TILT, so a level head gives about -1.745.
+                        float pourPitch = -POUR_TILT * (Mth.m_14036_(-model.f_102808_.f_104203_, -1.2F, 1.2F) - 10.0F);
+                        float pourYaw = POUR_TILT * (model.f_102808_.f_104204_ - 0.31415927F);
+
+                        // At progress 0 the arm rests at REST_ARM_PITCH with no yaw or roll; at 1
+                        // it reaches the full pour.
+                        float pitch = REST_ARM_PITCH + (pourPitch - REST_ARM_PITCH) * progress + wobble;
+                        float yaw = pourYaw * progress;
+                        float roll = POUR_TILT * progress;
+
+                        // The right arm (f_102811_) tilts up to -10° and the left (f_102812_) up
+                        // to +10°, and both get the same pitch and yaw.
                         if (arm == HumanoidArm.RIGHT) {
-                            model.f_102811_.f_104205_ = (float) Math.toRadians(-10);
-                            model.f_102811_.f_104203_ = rotationZ;
-                            model.f_102811_.f_104204_ = rotationX2;
+                            model.f_102811_.f_104205_ = roll;
+                            model.f_102811_.f_104203_ = pitch;
+                            model.f_102811_.f_104204_ = yaw;
                         } else {
-                            model.f_102812_.f_104205_ = (float) Math.toRadians(10);
-                            model.f_102812_.f_104203_ = rotationZ;
-                            model.f_102812_.f_104204_ = rotationX2;
+                            model.f_102812_.f_104205_ = -roll;
+                            model.f_102812_.f_104203_ = pitch;
+                            model.f_102812_.f_104204_ = yaw;
                         }
                     }
             );
@@ -187,18 +245,20 @@
                 }
 
                 if (player.m_6117_() && player.m_21211_() == itemInHand) {
-                    // count rises as m_21212_ falls. With 32, 10 and partialTick 0 it is 32 - 11 =
-                    // 21, so f1 = m_14031_(20.9 × 1.3).
-                    float count = itemInHand.m_41779_() - (player.m_21212_() - partialTick + 1.0F);
-                    f1 = Mth.m_14031_((count - 0.1F) * 1.3F);
-                    poseStack.m_85837_((double) ((float) i * -0.4D), f1 * 0.0038f + 0.5D, 0.0D);
+                    // progress rises from 0 to 1 as the use nears RELEASE_TICKS, so the bottle
+                    // tips over in step with the release threshold. With a duration of 40, 30
+                    // remaining and partialTick 0 it is 10 / 29 ≈ 0.345. wobble is 0 until 1.
+                    float progress = getReleaseProgress(player, partialTick);
+                    float wobble = getReadyWobble(player, partialTick);
+                    poseStack.m_85837_((double) ((float) i * -0.4D * progress), 0.5D * progress + wobble, 0.0D);
 
                     // The turns apply after the translation, about the moved origin, and the scale
-                    // then reduces the y and z axes to 0.8.
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(i * 180));
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_((float) i * 90));
-
-                    poseStack.m_85841_(1F, 0.8F, 0.8F);
+                    // then reduces the y and z axes from 1 toward 0.8.
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(i * 180 * progress));
+                    poseStack.m_252781_(Axis.f_252436_.m_252977_((float) i * 90 * progress));
+
+                    float shrink = 1.0F - 0.2F * progress;
+                    poseStack.m_85841_(1F, shrink, shrink);
 
                     return true;
                 }
